The response handling in MoreRankRequest is hard to follow. One method checks the response, data and ranks, loops over the entries, copies every field of an entry and sets the view type, so the field copying sits six blocks deep. Please simplify it so that locating the array, walking it and filling a single item can each be read on their own, and so that the view type's meaning is clear. This must be a pure clean-up: getRanks has to keep returning exactly what it returns now, including null when there are no ranks.

The handler does three jobs in one body. It works its way down from the response to the data object and then to the ranks array, it loops over that array, and it copies six strings plus a view type into a new MoreRankItem. Each step down adds another if, and the loop adds a block of its own, so the assignments that carry the real meaning end up furthest to the right, followed by a run of closing braces that says nothing about which condition each one ends.

The cause is that every absence check wraps the success path instead of ending the method. None of those checks has an else branch: a null response, a missing data object, a missing array and an empty array all fall through to the end and do nothing. Four conditions with one shared outcome can be decided up front, and whatever follows can then assume a non-empty array.

So I resolve dataObj and jsonArray with two conditional expressions that pass null along, then return early when jsonArray is null or has length zero. I considered a separate early return for each level, but that repeats the same exit three times for no gain. I also considered a small method just to locate the array; with only two lookups it would cost more lines than it saves, and the two declarations read well enough at the top of the handler.

Filling one item is the part that deserves its own method. It depends on nothing but the entry object, so toRankItem can be private and static, take the JSONObject and return the finished MoreRankItem. The loop body then shrinks to fetching a slot, checking it for null and adding the converted item. Anyone who needs to know which JSON key feeds which field finds the whole mapping in one place at ordinary indentation.

The bare 3 assigned to viewType needs a two-line comment today to make sense. I give it a name, MORE_RANK_VIEW_TYPE, and keep the remark about RankListRequest's 2 beside the declaration. Because it is a compile-time int constant, assigning it behaves just as the literal does. The remark about missing fields becoming empty strings moves to the conversion method, where it applies, while the one about null slots stays at the loop. The file's opening comment also gains a mention of the new division of work.

The delicate point is when rankItems is assigned. It is created only once a non-empty array has been found, and the field's comment promises null otherwise. HotBangListCallback reads the list through getRanks, so swapping in an empty list, tempting as that is in a tidy-up, would change what it receives. I keep the assignment after the guard and before the loop. That also means a later call with no ranks leaves an earlier list alone, and a failure partway through the loop leaves the same partly filled list as now.

The cast on jsonArray.opt(i) stays too. Replacing it with optJSONObject would look neater, but it would quietly skip an element that is, say, a plain string, where the present code throws a ClassCastException. Whether such elements ought to be tolerated is a separate question about behaviour, and a refactor should not settle it in passing. The null check after the cast keeps its present meaning as well.

Take a response whose data holds a ranks array with a single entry, productId "12" and rankName "Fiction". The present lines pass every if, create the list and add one item with id "12", rankName "Fiction", empty strings for image, name, rankId and url, and viewType 3. With the new lines the guard does not fire, the loop runs once, and toRankItem returns an item with those same values. Now take a response whose data holds an empty ranks array. Today the length check fails and rankItems stays null on a fresh request; afterwards the guard returns before the list is created, so getRanks still gives null.

A test should pin those two cases, together with a null response, a response without data and data without ranks, each leaving getRanks at null on a fresh request. It should also check an entry with all six keys filled with distinct values, since a swapped key is the likeliest slip when moving a mapping, and an array of two entries to confirm that order is kept. The parent's hanler is still called first with the same argument, and its handling of a null response probably needs checking before that case is written. The constructor and the signature of getRanks do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches rankings related to a current one and turns each entry of the response's data.ranks
  * array into a MoreRankItem. The constructor keeps the current rank id. request adds it as
- * currentRankId after the parent's parameters. hanler builds the list that getRanks later returns.
+ * currentRankId after the parent's parameters. hanler builds the list that getRanks later returns,
+ * and toRankItem copies a single entry into its item.
  */
 package com.dangdang.discovery.biz.hotBang.request;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class MoreRankRequest extends ApiRequest2 {
+
+    /** View type of every entry, unlike the 2 that RankListRequest gives its rows. */
+    private static final int MORE_RANK_VIEW_TYPE = 3;
 
     private String currentRankId;
     /**
@@ -45,31 +49,17 @@
     @Override
     public void hanler(JSONObject jsonObject) {
         super.hanler(jsonObject);
-        if (jsonObject != null) {
-            JSONObject dataObj = jsonObject.optJSONObject("data");
-            if (dataObj != null) {
-                JSONArray jsonArray = dataObj.optJSONArray("ranks");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    rankItems = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Null slots are skipped, and fields missing from an entry become empty
-                        // strings through optString.
-                        JSONObject itemObj = (JSONObject) jsonArray.opt(i);
-                        if (itemObj != null) {
-                            MoreRankItem item = new MoreRankItem();
-                            item.image = itemObj.optString("productImage");
-                            item.name = itemObj.optString("productName");
-                            item.id = itemObj.optString("productId");
-                            item.rankName = itemObj.optString("rankName");
-                            item.rankId = itemObj.optString("rankId");
-                            item.url = itemObj.optString("rankUrl");
-                            // Every entry gets view type 3, unlike the 2 that RankListRequest
-                            // gives its rows.
-                            item.viewType = 3;
-                            rankItems.add(item);
-                        }
-                    }
-                }
+        JSONObject dataObj = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        JSONArray jsonArray = dataObj == null ? null : dataObj.optJSONArray("ranks");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        rankItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null slots are skipped.
+            JSONObject itemObj = (JSONObject) jsonArray.opt(i);
+            if (itemObj != null) {
+                rankItems.add(toRankItem(itemObj));
             }
         }
     }
@@ -78,4 +68,17 @@
         return rankItems;
     }
 
+    /** Fields missing from the entry become empty strings through optString. */
+    private static MoreRankItem toRankItem(JSONObject itemObj) {
+        MoreRankItem item = new MoreRankItem();
+        item.image = itemObj.optString("productImage");
+        item.name = itemObj.optString("productName");
+        item.id = itemObj.optString("productId");
+        item.rankName = itemObj.optString("rankName");
+        item.rankId = itemObj.optString("rankId");
+        item.url = itemObj.optString("rankUrl");
+        item.viewType = MORE_RANK_VIEW_TYPE;
+        return item;
+    }
+
 }
